When the back key brings up the "leave the game?" confirmation, the game's music keeps playing behind the dialog. If the player presses back again while deciding, a second identical dialog is stacked on top of the first. The confirmation should behave as a proper pause point: music goes quiet while the question is on screen and comes back if the player chooses to stay. Repeated back presses should not pile up dialogs. Music must also not restart underneath a dialog that is still showing when the app returns from the background.

Today showExitDialog builds an AlertDialog.Builder with ExitClickListener on the positive button and CancelClickListener on the negative one, and then displays it with builder.show(). The chain ends in .create(), but that result is thrown away. builder.show() then creates a fresh dialog from the builder. The activity therefore keeps no reference to what is on screen, and it cannot tell whether a confirmation is already open. Every KEYCODE_BACK in onKeyDown goes straight to getInstance().showExitDialog(), so each press adds another dialog. Nothing in the method touches the music, so the soundtrack carries on while the player is being asked whether to quit.

The activity already has the tools for this. onStop calls gameView.pauseMusic(), and onRestart calls gameView.startMusic() once wasStopped is seen. That pair is how the activity silences music and later brings it back, so the dialog should use the same pair. The Platform12-only path in onPause, with gameView.player.pause() and resumeMusic, works at a lower level. It is also gated on Flags.isPlatform12 and on skipResume and flagDirty, none of which have anything to do with a confirmation dialog. Reusing pauseMusic and startMusic keeps the dialog's behaviour the same on every platform.

I plan to keep the created dialog in a field, exitDialog, which is null when no confirmation is showing. A boolean, musicPausedForDialog, records that the dialog was the one that silenced the music. showExitDialog returns early if exitDialog is non-null and still showing. That fixes the stacking, and it also means pauseMusic never runs twice for one dialog. Otherwise the method keeps the builder chain but no longer discards the created dialog. It stores builder.create(), attaches a dismiss listener, pauses the music, sets the flag and shows the stored dialog.

The dismiss listener sits on the dialog itself rather than on the two buttons. ExitClickListener and CancelClickListener live elsewhere and take only the activity. A dismiss listener fires however the dialog closes: negative button, back key, touch outside, or the positive button. It clears exitDialog and consumes musicPausedForDialog. It calls startMusic only if the activity is not finishing and not stopped. The isFinishing check covers the exit path, since ExitClickListener probably ends the activity with finish(). Without the check, choosing "确定" would briefly restart the music on the way out. If the app ends the process outright instead, the listener never matters.

The wasStopped check covers the dialog being dismissed while the activity is in the background. In that case onRestart will call startMusic when the user returns, so the listener must not start it early. onRestart needs a matching change: it should call startMusic only when no exit dialog is showing. Otherwise returning to the app with the confirmation still up would restart music underneath it. The flag is left set in that case, so closing the dialog later restores the music.

onResume has the same problem on Platform12. If the dialog is showing when the activity pauses and flagDirty is false, onPause sets resumeMusic and pauses the player. onResume would then call gameView.player.start() with the dialog still up. When a dialog is showing, onResume should clear resumeMusic without starting the player and leave the restart to the dismiss listener. The Flags.store.getState() == 20 check after it stays exactly as it is.

onDestroy needs attention because the activity now holds a dialog. If the activity is destroyed while the confirmation is open, for example on a configuration change where isFinishing is false, the window leaks. The dismiss listener would also call startMusic on a dead activity. Clearing musicPausedForDialog before dismissing and nulling exitDialog handles both.

Here are two examples. Pressing back once and then "取消" today shows one dialog while the music plays throughout. Afterwards one dialog is shown, pauseMusic runs when it appears, and startMusic runs when it is dismissed. Pressing back three times in a row today leaves three dialogs stacked, each needing its own answer. Afterwards the second and third presses return early and there is exactly one dialog.

The change needs an import of android.content.DialogInterface for the listener interface, and a comment on showExitDialog describing the new behaviour. onKeyDown's comment stays accurate, because back still opens the exit dialog and still returns true. The name showExitDialog is kept and it still takes no arguments. The static fields screenWidth, screenHeight and screenDensity are untouched, so GameView's reads of them and the screenHeight assertion in the existing test are unaffected.

A test, probably Robolectric-based like the existing one, should pin down the following. Two calls to showExitDialog leave a single showing dialog. Dismissing it without finishing clears exitDialog and calls startMusic once. onRestart with the dialog still showing does not call startMusic.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,6 +45,15 @@
      */
     boolean wasStopped;
     
+    /**
+     * The exit confirmation currently on screen, or null when none is showing.
+     */
+    AlertDialog exitDialog = null;
+    /**
+     * Set when showExitDialog paused the music, so dismissing the dialog starts it again.
+     */
+    boolean musicPausedForDialog = false;
+    
     public MyActivity() {
 		super();
 		gameView = null;
@@ -81,15 +91,35 @@
     }
     
     public void showExitDialog() {
+    	// Only one confirmation at a time; a back press while it is showing does nothing.
+    	if(exitDialog != null && exitDialog.isShowing()) {
+    		return;
+    	}
 
     	// Both buttons get this activity: the positive one through ExitClickListener and the
     	// negative one through CancelClickListener.
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle("提示").setMessage("你确定要离开游戏？").
             	setPositiveButton("确定",new ExitClickListener(this)).
-            	setNegativeButton("取消",new CancelClickListener(this)).create();
+            	setNegativeButton("取消",new CancelClickListener(this));
+    	exitDialog = builder.create();
+    	// However the dialog closes, the music comes back unless the activity is finishing or
+    	// stopped; a stopped activity gets its music back from onRestart instead.
+    	exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		public void onDismiss(DialogInterface dialog) {
+    			exitDialog = null;
+    			boolean restart = musicPausedForDialog;
+    			musicPausedForDialog = false;
+    			if(restart && !isFinishing() && !wasStopped) {
+    				gameView.startMusic();
+    			}
+    		}
+    	});
     	
-    	builder.show();
+    	// The music is silent while the player decides.
+    	gameView.pauseMusic();
+    	musicPausedForDialog = true;
+    	exitDialog.show();
     }
 
 	@Override
@@ -110,6 +140,11 @@
 	
     @Override
 	protected void onDestroy() {
+		if(exitDialog != null) {
+			musicPausedForDialog = false;
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -165,7 +200,10 @@
 	protected void onRestart() {
 		if(wasStopped) {
 			wasStopped = false;
-			gameView.startMusic();
+			// A still-open exit dialog keeps the music silent; its dismissal restarts it.
+			if(exitDialog == null || !exitDialog.isShowing()) {
+				gameView.startMusic();
+			}
 		}
 		super.onRestart();
 	}
@@ -174,7 +212,9 @@
 	protected void onResume() {
 		if(resumeMusic) {
 			resumeMusic = false;
-			gameView.player.start();
+			if(exitDialog == null || !exitDialog.isShowing()) {
+				gameView.player.start();
+			}
 		}
 		// The store is resumed only when its state equals 20.
 		if(Flags.store.getState() == 20)
